The saved text list does not survive being read and written back. If the file has no multi-line section, its last entry vanishes on load. A read that fails midway counts as complete, so the next save overwrites the rest. Multi-line bodies lose leading tabs and trailing blank lines, and '*' labels without a body are dropped on save. A write that fails on close still replaces the list.

Entries should come back exactly as saved, in the same file format. Single lines starting with a tab or '*' should be registered under a name, names already in use refused, and incomplete writes reported and discarded.

The list file is rewritten whole on every save, so anything the reader fails to bring into memory is gone from that file as soon as a new entry is registered. That makes each small inexactness in restore or save a way to lose entries. I treat the two as inverses of each other and go through the places where they are not.

The first is the end of the menu tree. restore handles each line one step late, because only the next line's indentation tells an item from a submenu title. When the loop ends, the present code finishes off only the large-AA section. Whatever label sLast holds at that point is forgotten unless a "[name]" header followed it.

Take a file with the lines "[aalist]", "A" and "B". Today "A" becomes pending, "B" arrives and places "A", "B" becomes pending, and the file ends. The menu shows only "A", bOK is true, and the next save writes a list without "B". With the new lines sLargeAAName is still null after the loop, sLast is "B", and "B" is added to the popup that is current at that moment, so both labels are there.

When a header did end the tree, the pending label was already placed by the header line, and sLast then holds the header text itself. That is why the two cases after the loop are exclusive: either the large section is read, or the pending label is added. Doing both would produce a bogus item labelled "[name]".

Adding the pending label makes one old quirk matter more. A blank first line is currently taken as a label, because the check for sLast comes before the check for an empty line. A file holding only "[aalist]" and a blank line would then gain an item with an empty label, and the recursive save calls charAt(0) on each label. So I move the blank-line check ahead, where it also covers lines that consist only of tabs.

The second is failure. bOK is the guard that keeps save from running, yet it is set after the try statement, and the catch for IOException is empty. A read error halfway therefore ends with bOK true on a partial list. Moving the assignment to the end of the try block is enough: an exception skips it, just as the early returns already do. What was read before the error stays in the menu object, which matters because V2CShortPhraseSP creates its own V2CAAListMenu and calls restore on a file it supplies. It probably walks the items afterwards, so I do not want to empty the menu on failure.

For the shared menu the visible consequence is that a half-read list is now unavailable instead of being offered. V2CWritePanel already tests the result of showAAListMenu, so a false answer is something it is prepared for. Showing a partial list read-only would be the alternative, but that needs a second state beside bOK, and I do not think it earns its keep.

The third is the bodies. Tabs are stripped before the code knows whether a line belongs to the tree or to a body, although save writes bodies with their tabs intact. For text art, indentation is the content. Reading the large section in its own method, from the first header on, lets body lines be taken verbatim. A body line "\t[x]" is then body text as well, where today it loses its tab and starts a new entry. A file whose bodies somebody indented by hand will now show those tabs, which is the price of reading what is there.

Trailing blank lines erode too. A body whose lines are "a" and an empty one is held as "a\n". The present writer emits "a", finds nStart equal to the length, and writes nothing more, so the next load yields "a". Each load and save takes away another blank line at the end. The new writer always emits the piece after the last '\n', even when it is empty, so "a\n" becomes two lines and reads back as "a\n". By the same rule a body of exactly one blank line is kept as an empty string, while a header with no lines under it still stores nothing. The file format does not change; only the count of blank lines does.

The fourth concerns labels. The recursive save skips a '*' item that has no stored body, so a hand-written line "*note" is shown once and then disappears from the file at the next save. Writing its label without queueing a body keeps it. Labels that do have a body are queued as before.

addAA can also create labels that do not read back. A single line "\tfoo" registered after "A" is written with its tab, and on the next load that tab reads as depth one, so "A" turns into a submenu containing "foo". A single line "*foo" looks like a reference to a large entry named "foo". Rather than invent an escape, which would alter the stored format, I send both through the existing name dialog and store them as bodies, where tabs and stars are harmless. I use startsWith so that empty text does not fail in the new condition.

Names need one more check. append probably stores the body in hmLargeAA under the given name, so reusing a name would overwrite the earlier text and leave two items pointing to the new one. I refuse such a name with a message, in the same manner as a name beginning with '*'. Asking whether to replace would be friendlier, but then the old item would have to be found somewhere in the submenus, and refusing is safe.

The last is the write. BufferedWriter may hold a small list entirely in memory until close, and the exception from close is swallowed, after which the code goes on to move the temporary file into place. I flush inside the try block, set bWritten only after that, and clear it if close fails. An incomplete file then never gets as far as the renames, and the user sees the same message that is already used when the temporary file cannot be opened. A write error inside the try block, which returns without a word today, gets that message too.

Tests should pin down the round trip: a list without a large section keeps its last label, including when that label sits inside a submenu, and a file with only the first line gives an empty but available menu. Bodies with leading tabs, with "\t[x]", with blank lines at the end and with a single blank line should be equal after a save and a load. A reader that throws partway should leave bOK false, and a writer that throws on close should leave the current list file as it was.

@@ -2,7 +2,9 @@
  * Holds a popup menu of saved text snippets (AA) that can be inserted into a message panel. It is
  * loaded from a tab-indented text file and written back whenever an entry is added. One shared
  * instance is created lazily by getAAListMenu. restore sets bOK only after a complete read, and
- * both the popup and save do nothing while bOK is false. Multi-line entries are stored in
+ * both the popup and save do nothing while bOK is false. Every save rewrites the whole file, so
+ * restore has to read back exactly what save writes. Multi-line entries, and single lines that
+ * would be misread as a label, are stored in
  * hmLargeAA under a name and shown as menu items labelled '*' plus that name; AAListMenuItem looks
  * up their text when the item is previewed or inserted.
  */
@@ -34,8 +36,8 @@
     private static V2CAAListMenu vAAListMenu = null;
 
     /**
-     * Maps each multi-line entry's name (without the '*') to its body text, with no trailing
-     * newline.
+     * Maps each large entry's name (without the '*') to its body text. The lines are separated by
+     * '\n', so a '\n' at the very end stands for a last empty line.
      */
     final HashMap hmLargeAA = new HashMap();
 
@@ -78,8 +80,11 @@
 	}
 	String sName = null;
 	String sNL = "\n";
-	// multi-line text is registered as a large AA under a name
-	if(sText.indexOf(sNL.charAt(0)) >= 0) {
+	// Multi-line text is registered as a large AA under a name. So is a single line starting with a
+	// tab or '*': as a label, the tab would be read back as menu depth and the '*' as the mark of a
+	// large AA.
+	if(sText.indexOf(sNL.charAt(0)) >= 0 ||
+	   sText.startsWith("\t") || sText.startsWith("*")) {
 	    sName = sText;
 	    sText = V2CSwingUtil.showInputDialog("名前を入力してください：",
 						 "AA登録",
@@ -93,9 +98,14 @@
 		V2CSwingUtil.showErrorMessage("名前の先頭に'*'を使うことはできません。");
 		return true;
 	    }
-	}
-	// The arguments are the name and then the body; for single-line text the text itself is the
-	// label, and the body is null.
+	    // Reusing a name would replace the text of the entry that already has it.
+	    if(getAAListMenu().hmLargeAA.containsKey(sText)) {
+		V2CSwingUtil.showErrorMessage("その名前は既に使われています。");
+		return true;
+	    }
+	}
+	// The arguments are the name and then the body; for text registered without a name the text
+	// itself is the label, and the body is null.
 	getAAListMenu().append(sText, sName);
 	return true;
     }
@@ -160,8 +170,6 @@
 	try {
 	    String sLast = null;
 	    JPopupMenu vPopup = this;
-	    boolean bLargeAA = false;
-	    StringBuffer sbLargeAA = new StringBuffer();
 	    String sLargeAAName = null;
 	    // The first line must be exactly "[aalist]"; otherwise the method returns early and bOK
 	    // stays false.
@@ -173,50 +181,22 @@
 	    }
 	    ArrayList vPopupStack = new ArrayList();
 	    while((sLine = vReader.readLine()) != null) {
-		final int nLineLength = sLine.length();
+		int nTab = 0;
+		while(nTab < sLine.length() && sLine.charAt(nTab) == '\t')
+		    nTab++;
+		// blank lines in the menu tree are skipped, also before the first label
+		if(nTab == sLine.length()) continue;
 		// Each line is handled one step late, because only the indentation of the following line
 		// shows whether the previous line is a plain item or a submenu title.
 		if(sLast == null) {
 		    sLast = sLine;
 		    continue;
 		}
-		int nTab = 0;
-		while(nTab < nLineLength && sLine.charAt(nTab) == '\t')
-		    nTab++;
-		if(nTab > 0) {
-		    // Leading tabs are removed from every line, including lines in the bodies of large
-		    // AAs.
+		if(nTab > 0)
 		    sLine = sLine.substring(nTab);
-		}
-		int nCurLength = sLine.length();
-		// Once the first "[name]" header is seen, every remaining line belongs to the large-AA
-		// section. A new header stores the previous body without its last newline; a body of one
-		// empty line (length 1) is not stored.
-		if(bLargeAA) {
-		    // "[name]" starts the next large AA; other lines are its body
-		    if(nCurLength >= 3 && 
-		       sLine.charAt(0) == '[' && sLine.charAt(nCurLength-1) == ']') {
-			int nBuffer = sbLargeAA.length();
-			if(nBuffer > 1) {
-			    hmLargeAA.put(sLargeAAName,
-					  sbLargeAA.substring(0, nBuffer-1));
-			}
-			sLargeAAName = sLine.substring(1, nCurLength-1);
-			sbLargeAA.setLength(0);
-			continue;
-		    }
-		    else {
-			sbLargeAA.append(sLine);
-			sbLargeAA.append('\n');
-			continue;
-		    }
-		}
-		if(nCurLength == 0) continue;
-		if(nCurLength >= 3 && 
-		   sLine.charAt(0) == '[' && sLine.charAt(nCurLength-1) == ']') {
-		    bLargeAA = true;
-		    sLargeAAName = sLine.substring(1, nCurLength-1);
-		}
+		// The first "[name]" header ends the menu tree, but it still places sLast like any other
+		// following line.
+		sLargeAAName = getLargeAAName(sLine);
 		// the tab depth of the next line decides whether sLast is an item or a submenu
 		int nStackSize = vPopupStack.size();
 		// For example, "A", then "\tB", then "C": the tab on B turns A into a submenu; C's depth 0
@@ -242,21 +222,63 @@
 		    return;
 		}
 		sLast = sLine;
-	    }
-	    if(bLargeAA) {
-		int nBuffer = sbLargeAA.length();
-		if(nBuffer > 1) {
-		    hmLargeAA.put(sLargeAAName,
-				  sbLargeAA.substring(0, nBuffer-1));
-		}
-	    }
+		if(sLargeAAName != null) break;
+	    }
+	    // After a header, sLast is the header itself and every label has been placed. Without one,
+	    // the last label had no following line and is still pending.
+	    if(sLargeAAName != null)
+		readLargeAAs(vReader, sLargeAAName);
+	    else if(sLast != null)
+		addItem(vPopup, sLast);
+	    // Set only here: after a read error the list is incomplete and must not be saved over the
+	    // file.
+	    bOK = true;
 	}
 	catch(IOException e) {}
 	finally {
 	    try { vReader.close(); }
 	    catch(IOException e) {}
 	}
-	bOK = true;
+    }
+
+    /**
+     * Returns the name in a "[name]" header line, or null if the line is not a header.
+     */
+    private static
+    String getLargeAAName(String sLine) {
+	final int nLineLength = sLine.length();
+	if(nLineLength >= 3 &&
+	   sLine.charAt(0) == '[' && sLine.charAt(nLineLength-1) == ']')
+	    return sLine.substring(1, nLineLength-1);
+	return null;
+    }
+
+    /**
+     * Reads the large-AA section up to the end of the file. sName is the name in the header that
+     * was read last. Body lines are taken as they are, including leading tabs, so an indented
+     * "[name]" is part of a body and not a header.
+     */
+    private
+    void readLargeAAs(BufferedReader vReader, String sName)
+	throws IOException {
+
+	final StringBuffer sbBody = new StringBuffer();
+	while(sName != null) {
+	    String sNextName = null;
+	    String sLine;
+	    sbBody.setLength(0);
+	    while((sLine = vReader.readLine()) != null &&
+		  (sNextName = getLargeAAName(sLine)) == null) {
+		sbBody.append(sLine);
+		sbBody.append('\n');
+	    }
+	    // The newline of the last line is not part of the body. A header without any line below
+	    // it has no body to store.
+	    int nBody = sbBody.length();
+	    if(nBody > 0)
+		hmLargeAA.put(sName, sbBody.substring(0, nBody-1));
+	    sName = sNextName;
+	}
     }
 
     synchronized void save() {
@@ -273,6 +295,7 @@
 
 	final String sNL = "\r\n";
 	ArrayList vLargeAAVector = new ArrayList();
+	boolean bWritten = false;
 
 	try {
 	    vWriter.write("[aalist]");
@@ -284,32 +307,21 @@
 		String sCurName = (String)vLargeAAVector.get(i);
 		String sCurText = (String)hmLargeAA.get(sCurName);
 		if(sCurText == null) continue;
-		vWriter.write('[');
-		vWriter.write(sCurName);
-		vWriter.write(']');
-		vWriter.write(sNL);
-		int nStart = 0;
-		int nEnd;
-		int nSub;
-		// Each '\n' in a body is written as CRLF, and empty lines are written as a bare CRLF, so
-		// restore reads the same lines back.
-		while((nEnd = sCurText.indexOf('\n', nStart)) >= 0) {
-		    if((nSub = nEnd - nStart) > 0)
-			vWriter.write(sCurText, nStart, nSub);
-		    vWriter.write(sNL);
-		    nStart = nEnd + 1;
-		}
-		if(nStart < sCurText.length()) {
-		    vWriter.write(sCurText, nStart,
-				  sCurText.length() - nStart);
-		    vWriter.write(sNL);
-		}
-	    }
-	}
-	catch(IOException e) { return; }
+		writeLargeAA(vWriter, sCurName, sCurText);
+	    }
+	    // A small list may sit in the buffer until now, so a full disk may show only here.
+	    vWriter.flush();
+	    bWritten = true;
+	}
+	catch(IOException e) {}
 	finally {
 	    try { vWriter.close(); }
-	    catch(IOException e) {}
+	    catch(IOException e) { bWritten = false; }
+	}
+	// An incomplete file must not replace the current list.
+	if(!bWritten) {
+	    V2CSwingUtil.showErrorMessage(sTmpAAListFileName + " に書き込めませんでした。");
+	    return;
 	}
 
 	// keep the previous list as a backup, then move the new one into place
@@ -322,6 +334,31 @@
 	if(vDst.renameTo(vAAList) != true) {
 	    vAAList0.renameTo(vAAList);
 	}
+    }
+
+    /**
+     * Writes one "[name]" header and its body. Each '\n' in the body is written as CRLF, and the
+     * text after the last '\n' is always written as a line of its own, even when it is empty, so
+     * readLargeAAs gets the same body back.
+     */
+    private
+    void writeLargeAA(BufferedWriter vWriter, String sName, String sText)
+	throws IOException {
+
+	final String sNL = "\r\n";
+	vWriter.write('[');
+	vWriter.write(sName);
+	vWriter.write(']');
+	vWriter.write(sNL);
+	int nStart = 0;
+	int nEnd;
+	while((nEnd = sText.indexOf('\n', nStart)) >= 0) {
+	    vWriter.write(sText, nStart, nEnd - nStart);
+	    vWriter.write(sNL);
+	    nStart = nEnd + 1;
+	}
+	vWriter.write(sText, nStart, sText.length() - nStart);
+	vWriter.write(sNL);
     }
 
     private
@@ -350,10 +387,11 @@
 		final String sText = vMenuItem.getText();
 		if(sText.charAt(0) == '*') {
 		    String sName = sText.substring(1);
-		    // A '*' item with no stored body is left out of the file entirely. Otherwise its name
-		    // is queued so its body is written after the menu tree.
-		    if(!hmLargeAA.containsKey(sName)) continue;
-		    vLargeAAVector.add(sName);
+		    // The name of a '*' item with a stored body is queued so its body is written after
+		    // the menu tree. An item without one still inserts its own label, so the label alone
+		    // is written.
+		    if(hmLargeAA.containsKey(sName))
+			vLargeAAVector.add(sName);
 		}
 		for(int j=0;j<nTab;j++)
 		    vWriter.write(sTab);
